Photos that need no cropping are still decoded and compressed again whenever the conditions for a preview crop hold. This happens when the crop mode is outside 1 to 4, when modes 2 to 4 are switched off, and when the picture already has the preview's aspect ratio. The saved file then loses its EXIF data and some quality, and a full-size bitmap is allocated for nothing. The crop step should touch pixels only when it really cuts something away. Photos that are cropped must come out exactly as today, and completely unreadable image bytes must still produce an error.

The class comment states the contract I care about: the bytes become a `Bitmap` only when a step needs pixels, and if no step decoded, the captured bytes are written unchanged. The preview crop does not honour that. Once its outer condition holds (a positive preview size, `fixOrientation` on, an empty `orientation` string), the first thing it does is call `ensureBitmap()`. Only afterwards does it look at `cropMode`, and only after that does it work out whether there is anything to cut.

The order matters because `this.bitmap` doubles as the record of whether anything changed. The save step tests it for null to decide between writing the untouched bytes with their EXIF intact and encoding a fresh JPEG. A crop step that decodes and then does nothing has therefore already chosen the second path. The cost is a full pixel buffer, a second lossy compression and a file without the camera's EXIF tags.

There are three ways to get there. If `cropMode` is 0, none of the four branches matches. If it is 2, 3 or 4 and `isTakePhotoBugOtherFixEnabled()` returns false, again nothing matches. And if the photo already has the ratio that the mode asks for, a branch runs but its rectangle covers the whole image.

Take a 3000x4000 photo with a 1080x1920 preview and `cropMode` 0, with no rotation, mirroring or width requested. Today `ensureBitmap()` decodes 12 million pixels, roughly 48 MB at four bytes each, no branch applies, and the photo is then encoded again. With the new code, `previewCropRect` returns null, `cropToPreview` returns, `this.bitmap` stays null, and the save step writes the captured bytes. The reported size is 3000x4000 either way.

The matching-ratio case is subtler. With the same preview and a 2160x3840 photo in mode 1, both ratios are 0.5625, so the greater-than test is false and the height is `Math.round(2160 / 0.5625)`, which is 3840. The present code asks `cropBitmap` for the complete image and keeps a decoded bitmap. The new code computes the same 2160x3840 rectangle, sees that it equals the photo, and returns before any pixel is decoded.

To decide before decoding I need the dimensions first. The save step already has the technique: a decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. I move that into `readBounds()` and call it from both places, so the size the crop reasons about and the size that goes into the reply come from the same reading. If an earlier step has already produced a bitmap, I take that bitmap's own width and height, because a rotation may have swapped them and the header would then be wrong.

A smaller fix would be to test `cropMode` ahead of `ensureBitmap()`. That covers the first two cases but not the third, and it means repeating the mode and switch conditions above the branches that already carry them. Another idea is to decode as now and clear `this.bitmap` when nothing was cut. That saves the EXIF data but still pays for the allocation, and it would throw away real work if an earlier step had rotated or mirrored the picture. Computing the rectangle first avoids both problems.

Since the rectangle has to exist before the bitmap does, the four branches cannot keep calling `cropBitmap` directly. They are also the same arithmetic four times over, differing only in which ratio is used and which side survives. I therefore express them as a single function returning a `Rect`. Modes 1 and 2 use preview width over height, and modes 3 and 4 use height over width. A photo that is too wide loses columns, and any other photo loses rows.

The anchors need care, because the modes do not pair up the same way on both axes. Reading the branches, mode 1 keeps left or top, mode 2 right or bottom, mode 3 left or bottom, and mode 4 right or top. So right-hand columns belong to modes 2 and 4, while bottom rows belong to modes 2 and 3. For the 3000x4000 photo and 1080x1920 preview in mode 2, the ratio 0.75 exceeds 0.5625, the crop width is 2250 and x is 750. The old branch and the new function both yield columns 750 to 3000 at full height.

I keep the float types, the strict greater-than comparison and `Math.round` as they are, so that sizes cannot drift by a pixel. The cut itself still goes through `cropBitmap`, so whatever it does with a rectangle that does not fit, or when creating the bitmap fails, continues to apply. I do not add a tolerance for nearly matching ratios: a photo one row too tall is cropped today and should still be.

Failure handling deserves a thought. At present, bytes that cannot be decoded make `ensureBitmap()` throw here. If I simply skipped the decode, garbage input with `cropMode` 0 would reach the save step and be stored with a size of -1 by -1. So `cropToPreview` checks the dimensions before it considers the mode, and throws an `IOException` with the message "Failed to decode Image Bitmap", the same text a failed decode should give. One narrower case does change: bytes with a readable header but a body the decoder rejects are now saved as they are when no crop is due, because nobody looks at the body. That is what the untouched-bytes path implies anyway, and I accept it.

Callers will notice a few things in the affected cases. The file on disk keeps the camera's EXIF tags, including any orientation tag. Its size is whatever the camera produced, so it may be larger than before, and the requested quality no longer influences it, since nothing is encoded. That agrees with what the class comment already promises for photos no step had to decode. When a positive width is requested, the scaling that follows the crop still needs a bitmap, so those photos are re-encoded as before.

The view that creates this task hands it to a background runner through the constructor, and neither the constructor nor the fields change, so nothing there has to move. `Rect` needs an import, and I adjust the class comment and the one on `cropMode` so that they say when the crop leaves the photo undecoded.

Tests should pin down both halves. For the rectangle, every mode against a photo that is too wide and one that is too tall, checking all four edges, plus modes 0 and 5 and modes 2 to 4 with their switch off returning null. For the whole task, `cropMode` 0 and a matching ratio should each leave a file byte-for-byte equal to the input, and a real crop should give the expected dimensions. Two more cases matter: bytes that are not an image must still reach the error callback with `cropMode` 0, and a photo rotated beforehand must be measured by its rotated size.

@@ -2,7 +2,8 @@
  * Turns the captured JPEG bytes into a saved photo and a reply. The bytes are decoded into a
  * Bitmap only when a step needs pixels. Those steps are rotation from the EXIF tag, scaling to a
  * requested width, front-camera mirroring and, behind feature switches, cropping to the preview's
- * aspect ratio. If no step decoded, the original bytes are written unchanged; otherwise the bitmap
+ * aspect ratio. A crop that would keep the whole photo does not decode it. If no step decoded, the
+ * original bytes are written unchanged; otherwise the bitmap
  * is re-encoded as JPEG at the requested quality. The result goes to the callback or, in fast
  * mode, to the dispatcher as an event, and failures become error 57998.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -49,7 +51,8 @@
     public PathProvider provider;
     public Size previewSize;
     /**
-     * Values 1 to 4 pick which corner or edge a crop keeps; any other value skips cropping.
+     * Values 1 to 4 pick which corner or edge a crop keeps; any other value skips cropping, and the
+     * crop step then leaves the photo undecoded.
      */
     public int cropMode;
 
@@ -122,6 +125,71 @@
             CameraUtils.logDebug("safeCreateBitmap error: " + e.getMessage());
             return source;
         }
+    }
+
+    /**
+     * Reads the photo's dimensions from imageData without allocating pixels; outWidth and outHeight
+     * are -1 if the bytes are not a readable image.
+     */
+    public final BitmapFactory.Options readBounds() {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        byte[] bArr = this.imageData;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, ops);
+        return ops;
+    }
+
+    /**
+     * Returns the part of a width x height photo that cropMode keeps at the preview's aspect ratio,
+     * or null if the mode does not crop or the switch for modes 2 to 4 is off. Example: a 1080x1920
+     * preview gives 0.5625. A 3000x4000 photo has ratio 0.75, which is wider, so the crop is
+     * round(4000*0.5625) = 2250 wide. Mode 1 keeps x 0–2250, and mode 2 keeps x 750–3000.
+     */
+    public final Rect previewCropRect(int width, int height) {
+        int mode = this.cropMode;
+        if (mode < 1 || mode > 4 || (mode != 1 && !CameraUtils.isTakePhotoBugOtherFixEnabled())) {
+            return null;
+        }
+        // Modes 3 and 4 use the inverted ratio, height over width.
+        float ratio = mode <= 2
+                ? (float) this.previewSize.getWidth() / this.previewSize.getHeight()
+                : (float) this.previewSize.getHeight() / this.previewSize.getWidth();
+        if ((float) width / (float) height > ratio) {
+            int cropWidth = Math.round(height * ratio);
+            // Modes 2 and 4 keep the right columns, modes 1 and 3 the left ones.
+            int left = (mode == 2 || mode == 4) ? width - cropWidth : 0;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.round(width / ratio);
+        // Modes 2 and 3 keep the bottom rows, modes 1 and 4 the top ones.
+        int top = (mode == 2 || mode == 3) ? height - cropHeight : 0;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    /**
+     * Crops the photo to the preview's aspect ratio. The pixels are decoded only if the crop cuts
+     * something away; unreadable bytes throw IOException in every mode.
+     */
+    public final void cropToPreview() throws IOException {
+        int width;
+        int height;
+        if (this.bitmap != null) {
+            width = this.bitmap.getWidth();
+            height = this.bitmap.getHeight();
+        } else {
+            BitmapFactory.Options ops = readBounds();
+            width = ops.outWidth;
+            height = ops.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Failed to decode Image Bitmap");
+        }
+        Rect crop = previewCropRect(width, height);
+        if (crop == null || (crop.width() == width && crop.height() == height)) {
+            return;
+        }
+        ensureBitmap();
+        this.bitmap = cropBitmap(this.bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
@@ -195,56 +263,7 @@
                 // Cropping requires a positive preview size, fixOrientation on and an empty
                 // orientation string.
                 if (size != null && size.getWidth() > 0 && this.previewSize.getHeight() > 0 && this.param._mt != null && this.param._mt.fixOrientation && TextUtils.isEmpty(this.param._mt.orientation)) {
-                    ensureBitmap();
-                    if (this.bitmap != null) {
-                        // Crop the photo to the preview's aspect ratio, anchored according to cropMode
-                        int oriBitmapWidth = this.bitmap.getWidth();
-                        int oriBitmapHeight = this.bitmap.getHeight();
-                        // Example: a 1080x1920 preview gives 0.5625. A 3000x4000 photo has ratio
-                        // 0.75, which is wider, so cropWidth = round(4000*0.5625) = 2250. Mode 1
-                        // keeps x 0–2250, and mode 2 keeps x 750–3000.
-                        float previewRatio = (float) this.previewSize.getWidth() / this.previewSize.getHeight();
-                        float oriBitmapRatio = (float) oriBitmapWidth / (float) oriBitmapHeight;
-                        // Mode 1 keeps the left columns or the top rows.
-                        if (this.cropMode == 1) {
-                            if (oriBitmapRatio > previewRatio) {
-                                int cropWidht = Math.round(oriBitmapHeight * previewRatio);
-                                this.bitmap = cropBitmap(this.bitmap, 0, 0, cropWidht, oriBitmapHeight);
-                            } else {
-                                int cropHeight = Math.round(oriBitmapWidth / previewRatio);
-                                this.bitmap = cropBitmap(this.bitmap, 0, 0, oriBitmapWidth, cropHeight);
-                            }
-                        } else if (this.cropMode == 2 && CameraUtils.isTakePhotoBugOtherFixEnabled()) {
-                            if (oriBitmapRatio > previewRatio) {
-                                int cropWidht = Math.round(oriBitmapHeight * previewRatio);
-                                this.bitmap = cropBitmap(this.bitmap, oriBitmapWidth - cropWidht, 0, cropWidht, oriBitmapHeight);
-                            } else {
-                                int cropHeight = Math.round(oriBitmapWidth / previewRatio);
-                                this.bitmap = cropBitmap(this.bitmap, 0, oriBitmapHeight - cropHeight, oriBitmapWidth, cropHeight);
-                            }
-                        } else if (this.cropMode == 3 && CameraUtils.isTakePhotoBugOtherFixEnabled()) {
-                            // Modes 3 and 4 use the inverted ratio, height over width. Mode 3
-                            // keeps the left columns or the bottom rows.
-                            float previewRatio2 = (float) this.previewSize.getHeight() / this.previewSize.getWidth();
-                            if (oriBitmapRatio > previewRatio2) {
-                                int cropWidht = Math.round(oriBitmapHeight * previewRatio2);
-                                this.bitmap = cropBitmap(this.bitmap, 0, 0, cropWidht, oriBitmapHeight);
-                            } else {
-                                int cropHeight = Math.round(oriBitmapWidth / previewRatio2);
-                                this.bitmap = cropBitmap(this.bitmap, 0, oriBitmapHeight - cropHeight, oriBitmapWidth, cropHeight);
-                            }
-                        } else if (this.cropMode == 4 && CameraUtils.isTakePhotoBugOtherFixEnabled()) {
-                            // Mode 4 keeps the right columns or the top rows.
-                            float previewRatio2 = (float) this.previewSize.getHeight() / this.previewSize.getWidth();
-                            if (oriBitmapRatio > previewRatio2) {
-                                int cropWidht = Math.round(oriBitmapHeight * previewRatio2);
-                                this.bitmap = cropBitmap(this.bitmap, oriBitmapWidth - cropWidht, 0, cropWidht, oriBitmapHeight);
-                            } else {
-                                int cropHeight = Math.round(oriBitmapWidth / previewRatio2);
-                                this.bitmap = cropBitmap(this.bitmap, 0, 0, oriBitmapWidth, cropHeight);
-                            }
-                        }
-                    }
+                    cropToPreview();
                 }
                 // Scaling after the crop sets the final output width.
                 if (this.param._mt != null && this.param._mt.width > 0) {
@@ -259,10 +278,7 @@
             // With no bitmap, the untouched bytes are saved with their EXIF intact. The
             // bounds-only decode reads the dimensions without allocating pixels.
             if (this.bitmap == null) {
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inJustDecodeBounds = true;
-                byte[] bArr = this.imageData;
-                BitmapFactory.decodeByteArray(bArr, 0, bArr.length, ops);
+                BitmapFactory.Options ops = readBounds();
                 width = ops.outWidth;
                 height = ops.outHeight;
                 File targetFile = new File(fileName);
